In the SOS method list, the icon for a method does not always match the row it sits in. For a kind other than treatment, yaoshan or pianfang, the image view is left untouched, so a recycled row keeps the icon of whatever row it showed before. A method with no kind at all throws from inside the list adapter. A method with no stored treatment or yaoshan record also goes through the error path and gets logged as a failure, even though it is an ordinary case. Every row should get a definite icon state, and missing records should not be reported as errors.

Right now `showImage` sets a background in exactly three cases. For "treatment" and "yaoshan" it looks up the record and picks one of two drawables. For "pianfang" it picks a fixed drawable. Any other string falls off the end of the if/else chain without touching the view. A null kind never reaches the chain, because `type.equals("treatment")` throws first. The method's own doc comment describes both behaviours, so they are deliberate. They still do not fit how the method is used.

The method is called from the SOS method list adapter with `viewHolder.logoImageView`, `method.type` and `method.ID`. A view holder means the item views are probably reused as the list scrolls. In that setting, "leave the view unchanged" really means "keep whatever icon the previous occupant of this view had". Say a row for a treatment method scrolls off and its view is reused for a method whose kind is, for example, "video". That row then shows the treatment icon, which is wrong and looks random to the user. A null `method.type` is worse: a NullPointerException is thrown from inside the adapter's view binding, which takes the whole list down rather than one icon.

The fix for the dispatch is to compare with the literal on the left, as the yaoshan branch already does for the lookup result. Then a null kind simply matches nothing. I also add a final else that clears the background with `setBackgroundResource(0)`, which on Android means "no background". I prefer clearing to picking one of the existing drawables as a default. A default drawable would claim the method is a treatment or a yaoshan when it is not, while an empty image is honest and still removes the stale icon. I also considered making the adapter reset the view before calling in. But the method already owns the whole decision of what the icon is, so the reset belongs where every other outcome is decided.

The two lookups have a related weakness. The comment in `selectImageInTreatment` says it plainly: when no row matches, `queryForFirst` returns null, the `treatment.type` read throws, the catch block logs it, and the method returns null. The yaoshan lookup works the same way. A method whose id has no stored record is a normal data situation, not a failure. Routing it through an exception means the error log fills with null-dereference messages that hide real query problems. On some runtimes such an exception can even carry a null message into the logger. Checking the query result for null and reading `type` only when a record exists keeps the return value the same (null) and leaves the catch for genuine DAO or SQL errors.

Here is a worked example. With `type` null and any id, the present code throws a NullPointerException out of `showImage`. With the change, none of the three comparisons matches and the background is set to 0. With `type` "treatment" and an id that has no row, the present code logs a caught exception, gets null back, and sets `sos_treatment_type_5`. The new code gets null back without logging and still sets `sos_treatment_type_5`. With `type` "yaoshan" and a row whose type is "2", both versions set `sos_treatment_type_1`.

Some things deliberately stay as they are. The drawable chosen for each known kind and type value does not change. Neither does the rule that any type value other than "2" picks the fallback, or the logging of real exceptions from the query builders. Kind matching stays case-sensitive, as it is now: "Treatment" is still not a treatment, and it now gets a cleared background instead of a stale one. A null `methodid` still goes into the query as before, and whatever ORMLite does with it is still caught and ends in the fallback drawable.

The comments have to follow the behaviour. The file header currently says a failed lookup picks the fallback. It should now also mention the missing row and that kinds without an icon clear the background. The javadoc on `showImage` says other kinds leave the view unchanged and a null type throws, and both statements become false. The inline comment in the treatment lookup describes the throw-and-log path, which no longer happens for a missing row.

Callers keep compiling and keep passing the same arguments. The only visible differences are the intended ones: unknown or null kinds now produce an empty background instead of a stale icon or an exception, and missing records no longer produce error log lines.

A test should pin down four things. First, a view that already has a treatment background and is then passed an unknown kind ends up with no background. Second, a null kind does not throw and also clears the background. Third, a treatment id with no stored row still yields `sos_treatment_type_5`. Fourth, a yaoshan id with no stored row still yields `sos_treatment_type_2`, in both cases without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Sets an ImageView background drawable by method kind, looking up the type column of treatment or
- * yaoshan rows through the application's ORMLite DAOs. Any type value other than "2", or a failed
- * lookup, picks the fallback drawable.
+ * yaoshan rows through the application's ORMLite DAOs. Any type value other than "2", a missing
+ * row, or a failed lookup, picks the fallback drawable. Kinds without an icon clear the background,
+ * so a recycled view never keeps the icon of an earlier row.
  */
 package com.telvenor.ic.base.util;
 
@@ -24,26 +25,30 @@
 	}
 
 	/**
-	 * Only the kinds treatment, yaoshan and pianfang set a background; any other type string
-	 * leaves the view unchanged, and a null type throws.
+	 * Only the kinds treatment, yaoshan and pianfang set a drawable; any other kind, including a
+	 * null one, clears the background so that a view reused by a list does not keep the icon of
+	 * the row it showed before.
 	 */
 	public void showImage(ImageView imageView, String type, String methodid) {
 		// 图片显示
-		if (type.equals("treatment")) {
+		if ("treatment".equals(type)) {
 			String imageType = selectImageInTreatment(methodid);
 			if (imageType != null && imageType.equals("2")) {
 				imageView.setBackgroundResource(R.drawable.sos_treatment_type_3);
 			} else {
 				imageView.setBackgroundResource(R.drawable.sos_treatment_type_5);
 			}
-		} else if (type.equals("yaoshan")) {
+		} else if ("yaoshan".equals(type)) {
 			if ("2".equals(selectImageInYaoshan(methodid))) {
 				imageView.setBackgroundResource(R.drawable.sos_treatment_type_1);
 			} else {
 				imageView.setBackgroundResource(R.drawable.sos_treatment_type_2);
 			}
-		} else if (type.equals("pianfang")) {
+		} else if ("pianfang".equals(type)) {
 			imageView.setBackgroundResource(R.drawable.sos_treatment_type_4);
+		} else {
+			// 0 removes the background, dropping whatever a previous row left on a recycled view
+			imageView.setBackgroundResource(0);
 		}
 	}
 
@@ -54,10 +59,12 @@
 		try {
 			QueryBuilder<Treatment, Integer> qbTreatment = application.treatmentDao.queryBuilder();
 			qbTreatment.where().eq("ZTREATMENTID", treatmentId);
-			// queryForFirst gives null when no row matches, so the field read throws, is logged,
-			// and the method returns null.
+			// queryForFirst gives null when no row matches; that is an ordinary case, not an error,
+			// so the method returns null without logging and the caller picks the fallback drawable.
 			Treatment treatment = qbTreatment.queryForFirst();
-			type= treatment.type;
+			if (treatment != null) {
+				type = treatment.type;
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG,e.getMessage());
 		}
@@ -71,7 +78,9 @@
 			// Same lookup as for treatments, keyed on ZYAOSHANID.
 			qbYaoShan.where().eq("ZYAOSHANID", yaoshanId);
 			YaoShan yaoShan = qbYaoShan.queryForFirst();
-			type = yaoShan.type;
+			if (yaoShan != null) {
+				type = yaoShan.type;
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG,e.getMessage());
 		}
